The MAC lookup used for device identification stops at the first way it tries. The Android version decides whether it reads Wi-Fi info, a system file or the network interfaces. If that one way fails, the caller gets a blank or unknown value. This happens even when another way would have given a real address on the same device, for example when the interface reports no hardware address. The lookup should try the other sources before giving up. When every source fails it should still return what it returns today. The file-based read also never closes its reader.

Today `getMacAddress2` first checks the cached value. `ValueUtil.isNotBlankText(cachedMac) && !UNKNOWN_MAC.equals(cachedMac)` decides whether the cache can be reused. If it can't, one branch on `Build.VERSION.SDK_INT` picks a single reader. Below M it uses `readWifiMac`, on M exactly it uses `readMacFromFile`, and above M it uses `readMacFromInterface`. Whatever that reader returns goes into `cachedMac` and is returned. An unusable result is not stuck in the cache, because the check rejects it and the next call tries again. But each call still only ever tries that one reader.

Each reader has failure modes that this design makes final. `readMacFromInterface` returns an empty string when the matching interface has no hardware address. It returns `UNKNOWN_MAC` when no interface matches or the enumeration throws. `readMacFromFile` returns `UNKNOWN_MAC` if opening or reading fails. It returns null if the file is empty, because `readLine` gives null at end of stream. `readWifiMac` can return null or `UNKNOWN_MAC`. On a device where the preferred source fails but another would work, the caller still gets nothing useful. The config/auth code uses `getMacAddress2` to identify the device, so this matters there.

What I want is an ordered list of sources per Android version. The first entry stays exactly the reader used today, and the others are fallbacks tried only when the earlier ones give nothing usable. The preferred reader is unchanged for every version, so a device that gets a real address today still gets the same one. A server that stored it sees no change. Only devices that get a blank or unknown value today can see a different, real value.

For the order, below M I keep Wi-Fi first, then the interface scan, then the file. On M I keep the file first and add the interface scan. Above M I keep the interface scan first and add the file. I leave `readWifiMac` out of the M-and-above lists. From Android 6 the Wi-Fi API gives apps a fixed placeholder instead of the real address. That placeholder is neither blank nor `UNKNOWN_MAC`, so it would pass the usability test and hide the real address the other sources might find. Today's code never uses Wi-Fi on those versions either.

I could have copied the version branch into each arm with nested ifs for the fallbacks. That repeats the same "is this usable" test several times and spreads the order across three branches. Instead I add a small `macSourceOrder` that returns an int array of source ids. A `readMacFromSource` switch maps each id to its existing reader. The loop in `getMacAddress2` walks the array. The ids are private static final ints, so they work as switch labels, and nothing outside the class sees them. The readers stay private and keep their signatures.

"Usable" should mean the same thing as the cache check: not blank and not equal to `UNKNOWN_MAC`. I pull that test into `isUsableMac` and use it for both the cache check and each loop step, so the two can't drift apart. It gets null whenever the cache is still empty, so `ValueUtil.isNotBlankText` must accept null. It already does today, since `cachedMac` starts as null. I deliberately do not treat `DEFAULT_MAC` as unusable. Nothing in this class compares against it, and giving it a new meaning here would be a guess.

The hardest part is what happens when every source fails. To keep callers' results the same in that case, I remember what the preferred source (index 0) returned and store and return that after the loop. On a newer device with no hardware address on the interface and an unreadable file, the interface read gives "" and the file read gives `UNKNOWN_MAC`. The method still returns "", as it does now. On an M device whose file read throws inside the reader, the reader catches it and returns `UNKNOWN_MAC`. If the interface scan also fails, the method returns `UNKNOWN_MAC`, again as today.

Exceptions need care. Today an exception escaping the chosen reader reaches the outer catch, nothing is assigned, and `UNKNOWN_MAC` comes back. Now a fallback reader throwing should not discard a result the loop still holds, so I wrap each source call in its own try and treat a throw as `UNKNOWN_MAC`. If the preferred reader throws and nothing else works, `cachedMac` becomes `UNKNOWN_MAC` and that is returned. The return value matches today's. The stored cache differs from today's untouched null, but the cache check rejects both, so no caller sees a difference. The outer try and its final `return UNKNOWN_MAC` stay as they are.

With this change, `readMacFromFile` runs as a fallback on newer devices too, so its leak matters more. It opens a `BufferedReader` over a `FileReader` and never closes it, leaving a file descriptor to the garbage collector on every call that misses the cache. I move the declaration before the try, keep the comment about reading only the first line, and close the reader in a finally. The close gets its own empty catch, matching the file's habit of swallowing reader errors. Its return values stay the same: the first line, null for an empty file, or `UNKNOWN_MAC` on failure.

Two examples. On an Android 7 device where the named interface exists but `getHardwareAddress` returns null, while the file holds a real address line: today `readMacFromInterface` returns "", that is cached and returned, and every later call repeats the same fruitless scan. With the new order, "" is rejected, the file read runs, its first line is usable, and it is cached. Later calls take it straight from the cache. On a pre-M device where `getConnectionInfo` works, the first source gives an uppercased address. The loop returns it at once, and the interface scan and file read never run.

Besides the readers and `getMacAddress2`, the class needs the three id constants next to `cachedMac`, plus the two helpers and the usability check just above `getMacAddress2`. The comment there that describes choosing one method by system version and caching the result becomes wrong. I reword it to say the version sets the order and later sources are tried when the first gives nothing valid. I add a short comment on the all-fail branch and one in `macSourceOrder` saying the first entry matches the old per-version choice. `isNetworkConnected` and the interface/Wi-Fi reading logic are untouched. No decoded string is compared against anything new.

A test should stub the readers per source and pin down the following. A usable preferred result is returned without calling the other sources. A blank or unknown preferred result falls through to the next source and that value is cached. When all sources fail, the preferred source's own value comes back: "", null or `UNKNOWN_MAC`. A reader that throws is skipped rather than ending the lookup. Separately, the file reader should be shown to close its stream on both the success and the failure path.

@@ -20,6 +20,10 @@
 public class DeviceUtil {
 
 	private static String cachedMac = null;
+
+	private static final int MAC_SOURCE_WIFI = 0;
+	private static final int MAC_SOURCE_FILE = 1;
+	private static final int MAC_SOURCE_INTERFACE = 2;
 
 	private static String readMacFromInterface() {
 		String mac = UNKNOWN_MAC;
@@ -92,30 +96,76 @@
 	private static String readMacFromFile() {
 		String mac = UNKNOWN_MAC;
 
+		BufferedReader localBufferedReader = null;
 		try {
 			// 只读取文件第一行
-			BufferedReader localBufferedReader = new BufferedReader(new FileReader(
+			localBufferedReader = new BufferedReader(new FileReader(
 					new File(StringDecoder.decode(""))));
 			mac = localBufferedReader.readLine();
 		} catch (Exception e) {
 
+		} finally {
+			if (localBufferedReader != null) {
+				try {
+					localBufferedReader.close();
+				} catch (Exception e) {
+
+				}
+			}
 		}
 		return mac;
 	}
 
+	private static int[] macSourceOrder() {
+		// 首选方式与原先按系统版本的选择一致，其余方式作为备选
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return new int[] { MAC_SOURCE_WIFI, MAC_SOURCE_INTERFACE, MAC_SOURCE_FILE };
+		} else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
+			return new int[] { MAC_SOURCE_FILE, MAC_SOURCE_INTERFACE };
+		}
+		return new int[] { MAC_SOURCE_INTERFACE, MAC_SOURCE_FILE };
+	}
+
+	private static String readMacFromSource(Context context, int source) {
+		switch (source) {
+		case MAC_SOURCE_WIFI:
+			return readWifiMac(context);
+		case MAC_SOURCE_FILE:
+			return readMacFromFile();
+		default:
+			return readMacFromInterface();
+		}
+	}
+
+	private static boolean isUsableMac(String mac) {
+		return ValueUtil.isNotBlankText(mac) && !UNKNOWN_MAC.equals(mac);
+	}
+
 	public static String getMacAddress2(Context context) {
-		if (ValueUtil.isNotBlankText(cachedMac) && !UNKNOWN_MAC.equals(cachedMac)) {
+		if (isUsableMac(cachedMac)) {
 			return cachedMac;
 		}
 		try {
-			// 按系统版本选择获取方式，结果缓存
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-				cachedMac = readWifiMac(context);
-			} else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
-				cachedMac = readMacFromFile();
-			} else {
-				cachedMac = readMacFromInterface();
+			// 按系统版本决定读取顺序，首选方式拿不到有效值时依次尝试其余方式，结果缓存
+			int[] order = macSourceOrder();
+			String preferred = UNKNOWN_MAC;
+			for (int i = 0; i < order.length; i++) {
+				String mac;
+				try {
+					mac = readMacFromSource(context, order[i]);
+				} catch (Exception e) {
+					mac = UNKNOWN_MAC;
+				}
+				if (isUsableMac(mac)) {
+					cachedMac = mac;
+					return cachedMac;
+				}
+				if (i == 0) {
+					preferred = mac;
+				}
 			}
+			// 全部失败时沿用首选方式的结果
+			cachedMac = preferred;
 			return cachedMac;
 		} catch (Exception e) {
 
